TagSpan2 treats its left icon and its arrow as two hand-kept copies of the same thing. Placeholder setup, turning a bitmap into a bounded drawable, and drawing it centred on the line are each written twice. The choice between the two images from `leftIcon` is also repeated for cached and downloaded bitmaps. A fix to one copy can easily miss the other. We want each of these rules stated once for both images. Nothing visible may change: the reserved width, drawn positions, placeholders, scaling and existing public functions must all stay as they are.

The pill shows two images, a left icon and an arrow, and the present code handles them in parallel. There are three sizes, `iconSize`, `arrowWidth` and `arrowHeight`, and two nullable fields, `iconDrawable` and `arrowDrawable`. Nothing ties a size to the drawable it belongs to except the naming. Every piece of code that touches an image therefore has to pick the right field and the right size by hand, and it does so once per image.

The duplication shows up in each stage of an image's life. The `init` block derives a mutated copy of the placeholder twice and sets its bounds twice. `setArrowBitmap` and `setIconBitmap` have the same body apart from the target height and the field they assign. In `draw`, two blocks save the canvas, translate, draw and restore, and they differ only in the drawable and in the height used for centring.

A second, smaller duplication is the choice of image. `loadImage` branches on `leftIcon` when the cache already has the bitmap, and `onResponse` has the same branch for a bitmap that has just been downloaded. Both branches mean the same thing, so they should go through one place.

The cause is that the code has no notion of an image slot, although its own comments already use that word. A slot has a reserved width, a height to scale to and centre by, and a current drawable that may be null. I want to make that an actual type, a small private inner class called `ImageSlot`, with one instance for the icon and one for the arrow. It takes over the three operations that are written twice today.

I considered simply extracting helper functions, for example one that scales and bounds a bitmap and another that draws a drawable at a given height. That would remove the repeated bodies, but each call would still have to pair a field with its size. The pairing is exactly where a copy can go wrong, for instance by centring the arrow with the icon's size. Binding width, height and drawable together removes that possibility.

The slot has to be an inner class, because turning a bitmap into a drawable needs `context.resources` and the existing `scaleBitmap`. Inside it, `height` means the slot's height and hides the span's own `height`. That is the value I want to pass to `scaleBitmap`, but the names are close enough that I give the class a comment describing both dimensions. The slots are created where the three sizes are declared now. `context` is a constructor property and is already assigned at that point, and creating a slot only stores two numbers.

The slots replace the three size properties instead of being built from them, so each dimension has a single owner. `measureWidth` then adds `iconSlot.width` and `arrowSlot.width`, and `draw` advances its cursor by `iconSlot.width`. The dp values stay 10 by 10 for the icon and 4 by 8 for the arrow, so the comment above the sizes, which says that measuring and drawing share them, remains true.

At 2 px per dp with 50 px of text, `measureWidth` today returns 6 + 20 + 4 + 50 + 8 + 8 + 8 = 104. With the slots, the icon contributes `iconSlot.width` = 20 and the arrow contributes `arrowSlot.width` = 8, so the sum is again 104. For drawing, take `x` = 0 and `center` = 100. The icon is translated to (6, 90) and the text starts at 30, then the arrow is translated to (88, 92). The shared method computes the vertical position as the centre minus half the slot's height, which is 100 - 10 for the icon and 100 - 8 for the arrow, so both positions stay the same.

The distinction between reserved width and actual width must survive. A bitmap keeps its aspect ratio when it is scaled to the slot's height, and its bounds follow the scaled bitmap. A 60x30 icon at the same density therefore becomes 40x20, while only 20 px are reserved for it, so it reaches past the start of the text. That happens today and will still happen afterwards. Clamping it might be a sensible feature, but it would change what users see, so I leave it out and record the behaviour in the slot's comment.

Placeholders need the opposite treatment: their bounds are the slot's own width and height, 20x20 for the icon and 8x16 for the arrow in the same example. Each slot must keep deriving its own mutated instance from the shared resource, because two different bounds are set. I also keep the null-safe chain, so a resource without a constant state still gives a null drawable. The slot skips a null drawable when drawing, and the cursor still moves by the reserved width.

`setIconBitmap` and `setArrowBitmap` are public, so I keep both with their signatures and make each delegate to its slot. A private `setSlotBitmap` chooses between them from `leftIcon`, and both the cache hit in `loadImage` and `onResponse` call it. `ImageListener` is nested inside `TagSpan2`, so it may call a private member of the span. The order in `onResponse` does not change either: the bitmap is put into the cache first, then the drawable is replaced, and then the redraw is posted.

I leave the listener's setters alone. Turning them into constructor parameters would be tidier, but the listener is a public class and that change has nothing to do with the two image copies. `UiActionRunnable` reaches `refreshView` through the listener's companion, and `FoldableODTitleView` constructs the span and looks it up by class. None of those entry points is affected. I also drop the `?.` after the `BitmapDrawable` constructor call, because a constructor never returns null and the safe call only suggests a case that cannot occur.

The order of work in the constructor matters too. Both placeholders must be set before either `loadImage` call, because a cache hit replaces the drawable immediately and a later placeholder would overwrite it. The slots keep that order: they start with no drawable, then `init` gives both of them placeholders, and only after that does loading begin.

A test should pin down the things this restructuring could disturb. With a fixed density and text, `measureWidth` should return the same sum before and after a wide icon bitmap is set. With a recording canvas, the icon and the arrow should be translated to the positions worked out above, each inside its own save and restore. A cached bitmap loaded with `leftIcon` true should change only the icon, and one loaded with false should change only the arrow. The same pair of checks through `onResponse` would cover the other path into the shared choice.

@@ -53,9 +53,8 @@
      */
     private val paddingStart = DensityUtil2.dpToPx(3F)
     private val paddingEnd = DensityUtil2.dpToPx(4F)
-    private val iconSize = DensityUtil2.dpToPx(10F)
-    private val arrowWidth = DensityUtil2.dpToPx(4F)
-    private val arrowHeight = DensityUtil2.dpToPx(8F)
+    private val iconSlot = ImageSlot(DensityUtil2.dpToPx(10F), DensityUtil2.dpToPx(10F))
+    private val arrowSlot = ImageSlot(DensityUtil2.dpToPx(4F), DensityUtil2.dpToPx(8F))
     private val iconGap = DensityUtil2.dpToPx(2F)
     private val textArrowGap = DensityUtil2.dpToPx(4F)
     private val cornerRadius = DensityUtil2.dpToPx(2F).toFloat()
@@ -76,20 +75,12 @@
         this.style = Paint.Style.STROKE
         this.strokeWidth = this@TagSpan2.strokeWidth
     }
-    /**
-     * A null drawable is skipped while drawing, but its slot still takes up width.
-     */
-    private var iconDrawable: Drawable? = null
-    private var arrowDrawable: Drawable? = null
 
     init {
-        // Both slots start from the same resource. Each gets its own Drawable instance, so the two
-        // different setBounds calls do not affect each other.
+        // Both slots start from the same resource.
         val drawable = context.resources.getDrawable(R.drawable.qx_img_banner_text_bg)
-        iconDrawable = drawable?.constantState?.newDrawable()?.mutate()
-        iconDrawable?.setBounds(0, 0, iconSize, iconSize)
-        arrowDrawable = drawable?.constantState?.newDrawable()?.mutate()
-        arrowDrawable?.setBounds(0, 0, arrowWidth, arrowHeight)
+        iconSlot.setPlaceholder(drawable)
+        arrowSlot.setPlaceholder(drawable)
         // Loading comes after the placeholders are set, so a cache hit that replaces a drawable
         // here is not overwritten.
         loadImage(iconUrl, true)
@@ -99,11 +90,7 @@
     fun loadImage(icon: String, leftIcon: Boolean) {
         val bitmap = UrlImageCache.getInstance().getBitmap(icon)
         if (bitmap != null) {
-            if (leftIcon) {
-                setIconBitmap(bitmap)
-            } else {
-                setArrowBitmap(bitmap)
-            }
+            setSlotBitmap(bitmap, leftIcon)
             return
         }
         // The weak reference lets the span be collected while the download is still pending.
@@ -115,20 +102,21 @@
     }
 
     fun setArrowBitmap(bitmap: Bitmap) {
-        // The arrow is scaled to arrowHeight with its aspect ratio kept. Its bounds follow the
-        // bitmap, while measureWidth still reserves arrowWidth.
-        val newBitmap = scaleBitmap(bitmap, arrowHeight)
-        BitmapDrawable(context.resources, newBitmap)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            arrowDrawable = this
-        }
+        arrowSlot.setBitmap(bitmap)
     }
 
     fun setIconBitmap(bitmap: Bitmap) {
-        val newBitmap = scaleBitmap(bitmap, iconSize)
-        BitmapDrawable(context.resources, newBitmap)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            iconDrawable = this
+        iconSlot.setBitmap(bitmap)
+    }
+
+    /**
+     * Cached and downloaded bitmaps both pass through here to reach their slot.
+     */
+    private fun setSlotBitmap(bitmap: Bitmap, leftIcon: Boolean) {
+        if (leftIcon) {
+            setIconBitmap(bitmap)
+        } else {
+            setArrowBitmap(bitmap)
         }
     }
 
@@ -155,7 +143,8 @@
     fun measureWidth(): Int {
         val textWidth = textPaint.measureText(text).toInt()
         // At 2 px per dp with 50 px of text, this gives 6 + 20 + 4 + 50 + 8 + 8 + 8 = 104.
-        return paddingStart + iconSize + iconGap + textWidth + textArrowGap + arrowWidth + paddingEnd
+        return paddingStart + iconSlot.width + iconGap + textWidth + textArrowGap +
+            arrowSlot.width + paddingEnd
     }
 
     override fun draw(
@@ -183,26 +172,14 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         // left moves rightward through the same order of parts that measureWidth adds up.
         var left = x + paddingStart
-        iconDrawable?.let {
-            canvas.save()
-            val top = center - iconSize / 2f
-            canvas.translate(left, top)
-            it.draw(canvas)
-            canvas.restore()
-        }
-        // The cursor moves by iconSize, not by the drawable's actual width.
-        left += iconSize + iconGap
+        iconSlot.draw(canvas, left, center)
+        // The cursor moves by the slot's width, not by the drawable's actual width.
+        left += iconSlot.width + iconGap
         val textFmInt = textPaint.fontMetricsInt
         val textBaseline = center - (textFmInt.descent + textFmInt.ascent) / 2f
         canvas.drawText(this.text, left, textBaseline, textPaint)
         left += textPaint.measureText(this.text) + textArrowGap
-        arrowDrawable?.let {
-            canvas.save()
-            val top = center - arrowHeight / 2f
-            canvas.translate(left, top)
-            it.draw(canvas)
-            canvas.restore()
-        }
+        arrowSlot.draw(canvas, left, center)
     }
 
     fun scaleBitmap(bitmap: Bitmap, height: Int): Bitmap {
@@ -211,6 +188,49 @@
         val ratio = height / bitmap.height.toFloat()
         val matrix = Matrix().apply { postScale(ratio, ratio) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * One image position in the pill. width is what measureWidth reserves for it, and height is
+     * what bitmaps are scaled to and what the image is centred by.
+     */
+    private inner class ImageSlot(val width: Int, val height: Int) {
+        /**
+         * A null drawable is skipped while drawing, but the slot still takes up width.
+         */
+        private var drawable: Drawable? = null
+
+        /**
+         * The slot gets its own Drawable instance, so its bounds do not affect other users of the
+         * same source.
+         */
+        fun setPlaceholder(source: Drawable?) {
+            drawable = source?.constantState?.newDrawable()?.mutate()
+            drawable?.setBounds(0, 0, width, height)
+        }
+
+        /**
+         * The bitmap is scaled to height with its aspect ratio kept. The bounds follow the scaled
+         * bitmap, so the image can be wider or narrower than the reserved width.
+         */
+        fun setBitmap(bitmap: Bitmap) {
+            val newBitmap = scaleBitmap(bitmap, height)
+            drawable = BitmapDrawable(context.resources, newBitmap).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+
+        /**
+         * Draws the image with its left edge at left and the slot's middle at centerY.
+         */
+        fun draw(canvas: Canvas, left: Float, centerY: Float) {
+            drawable?.let {
+                canvas.save()
+                canvas.translate(left, centerY - height / 2f)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
     }
 
     /**
@@ -245,11 +265,7 @@
             // stored.
             val span = this.span?.get() ?: return
             UrlImageCache.getInstance().putBitmap(bitmap, cacheKey)
-            if (leftIcon) {
-                span.setIconBitmap(bitmap)
-            } else {
-                span.setArrowBitmap(bitmap)
-            }
+            span.setSlotBitmap(bitmap, leftIcon)
             // The redraw request is posted to the handler, not run on the thread that delivered
             // the response.
             Handler_.getHandler().post(UiActionRunnable(1, span))
